The bulk save and bulk delete endpoints for department authors only return summed success counts. When some rows are not written, for example an update for a user who has no mapping yet, the client cannot tell which users were affected. Both responses should also say which user ids got no row written, in the same semicolon format the request uses, so the client can show or resend them.

Today the save handler splits `userIds`, `authorCodes` and `regYns` on ";" and makes one service call per user id. An "N" flag goes to `insertDeptAuthor`, and anything else goes to `updateDeptAuthor`. The delete handler makes one `deleteDeptAuthor` call per id. In both, the int each call returns is added straight into `iInSucc`, `iUpSucc` or `iDeSucc`, and that number is discarded. These are probably affected-row counts from the mapper, so a call that touches nothing returns 0. It does not throw. It only lowers a total. With several ids per request, a total smaller than expected shows that something was skipped but not which id.

I want to keep each call's result in a local `iCnt` before adding it to the existing counter. When it is below 1, I record the user id. The ids go into a `StringBuilder` joined with ";", and the result is returned as `failUserIds`. A semicolon string instead of a JSON array matches how these endpoints already take ids, so a client can pass the value back as `userIds` unchanged. It also needs no new import. I considered returning one flag per row, but the caller would then have to line them up against its own arrays. A list of just the failures is easier to act on and stays empty in the normal case.

The separator is driven by a separate `iFailCnt` counter and not by the builder's length. Split can produce an empty uniqId "", and if that id failed first the builder would still be empty and the next failure would be glued on without a ";". The existing keys `iInSucc`, `iUpSucc` and `iDeSucc` keep their values and meaning. `failUserIds` is an extra key, so current clients are unaffected. When nothing fails it is the empty string. The insert/update branching, the split behaviour and the one-call-per-id ordering all stay the same. The delete loop's comment about partial deletes without rollback is still true.

For example, take userIds "A;B", authorCodes "R1;R2" and regYns "N;Y", where B has no mapping yet, so the update returns 0. Today the response is iInSucc 1 and iUpSucc 0. After the change it is the same plus failUserIds "B". For a delete of "A;B;C" where only A existed, today's response is iDeSucc 1. The new response adds failUserIds "B;C". When every call returns 1, failUserIds is "".

A test should stub the service to return 1 or 0 per id. It should check that the counters stay the sums they are now and that `failUserIds` lists exactly the zero-result ids in request order, separated by ";". One case should have a leading empty id failing alongside another id, to pin the separator handling.

@@ -135,6 +135,9 @@
 		
 		int iInSucc = 0;
 		int iUpSucc = 0;
+		// Ids whose service call wrote no row, joined with ";" like the request strings.
+		StringBuilder failUserIds = new StringBuilder();
+		int iFailCnt = 0;
 		
 		// The loop length comes from userIds only. If authorCodes or regYns split into fewer
 		// elements, indexing them throws ArrayIndexOutOfBoundsException. For userIds "A;B",
@@ -147,10 +150,21 @@
 		    
 		    // Only the exact flag "N" inserts. Any other value, including "Y" or "", goes to the
 		    // update call.
+		    int iCnt;
 		    if(strRegYns[i].equals("N")) {
-		    	iInSucc += deptAuthorService.insertDeptAuthor(inMap); 
+		    	iCnt = deptAuthorService.insertDeptAuthor(inMap);
+		    	iInSucc += iCnt;
 		    }else {
-		    	iUpSucc += deptAuthorService.updateDeptAuthor(inMap);
+		    	iCnt = deptAuthorService.updateDeptAuthor(inMap);
+		    	iUpSucc += iCnt;
+		    }
+		    
+		    if(iCnt < 1) {
+		    	if(iFailCnt > 0) {
+		    		failUserIds.append(";");
+		    	}
+		    	failUserIds.append(strUserIds[i]);
+		    	iFailCnt++;
 		    }
 		}
 		
@@ -158,6 +172,7 @@
 		resBody.put("iInSucc", iInSucc);
 		// Both counters are sums of the service return values, not counts of rows attempted.
 		resBody.put("iUpSucc", iUpSucc);
+		resBody.put("failUserIds", failUserIds.toString());
 		
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/DeptAuthorInsert.do >>>>>>>>>>>>>>>>>>>>>>>>>");
 		/* 04. send responseBody */
@@ -184,6 +199,9 @@
 		String strUserIds[] = userIds.split(";");
 		
 		int iDeSucc = 0;
+		// Ids whose delete call removed no row, joined with ";" like the request string.
+		StringBuilder failUserIds = new StringBuilder();
+		int iFailCnt = 0;
 		
 		for(int i = 0; i < strUserIds.length; i++) {
 		    LinkedHashMap<String, Object> inMap = new LinkedHashMap<String, Object>();
@@ -192,11 +210,21 @@
 		    
 		    // Each id gets its own delete call. The calls run one by one with no rollback shown
 		    // here, so earlier deletes remain if a later call throws.
-		    iDeSucc += deptAuthorService.deleteDeptAuthor(inMap); 
+		    int iCnt = deptAuthorService.deleteDeptAuthor(inMap);
+		    iDeSucc += iCnt;
+		    
+		    if(iCnt < 1) {
+		    	if(iFailCnt > 0) {
+		    		failUserIds.append(";");
+		    	}
+		    	failUserIds.append(strUserIds[i]);
+		    	iFailCnt++;
+		    }
 		}
 		
 		/* 03. make responseBody */
 		resBody.put("iDeSucc", iDeSucc);
+		resBody.put("failUserIds", failUserIds.toString());
 		
 		log.info("<<<<<<<<<<<<<<<<<<<<<<<<< /sys/DeptAuthorDelete.do >>>>>>>>>>>>>>>>>>>>>>>>>");
 		/* 04. send responseBody */
